A room's stored setpoint goes into the IR frame as its distance above 16 degrees, and nothing keeps that value in range. If the stored temperature is below 16, for example because it was never set or reads as 0, the temperature slot of the frame holds a negative number instead of a byte. The frame should always carry a temperature the unit can accept. A setpoint below the supported floor should be sent as the floor. Setpoints of 16 and above, and the fixed Fan-mode temperature, should be sent exactly as today.

Template4ByteDataTrain fills four slots of a base train. Slot 11 is a fixed 192. Slot 12 packs power, fan and mode. Slot 13 is the temperature, and slot 14 is a checksum masked to 8 bits. The temperature comes from getTemp, which takes Application.getTemp(room_code) and subtracts 16. It then replaces the result with modeTemp minus 16 when the mode table gives a non-negative value, which only Fan mode does, with TEMP_FAN at 24.

getTemp never checks the stored setpoint. A room with a setpoint of 15 yields -1. A room whose temperature was never stored, and probably reads back as 0, yields -16. That value goes straight into dataTrain[13]. Every other slot holds a byte value: 192, the packed slot-12 value and the masked checksum. Slot 13 alone can hold a negative int. The code that turns the train into pulses probably expects each slot to lie between 0 and 255. A negative slot either produces a nonsense bit pattern or sends a very large temperature offset if only the low bits are used. Neither matches what the user asked for.

The checksum does not catch this. It is computed from the same negative value and then masked, so it is consistent with the wrapped low byte. The receiver will therefore accept a frame whose temperature byte is wrong. Take a room in Cool with fan 1 and a setpoint of 14. Today slot 12 is 145, slot 13 is -2, and slot 14 is 255 - (192 + 145 - 2) = -80, which masks to 176. The returned array holds -2 in slot 13, and its low byte is 254: a temperature 254 degrees above the base, with a valid checksum.

What I want is for the conversion from degrees to the slot value to enforce a range. The lower end is set by the file itself: every temperature is sent as degrees above 16, so a setpoint below 16 cannot be expressed and should go out as 16, which is offset 0. The upper end follows from the slot being one byte, as the 8-bit checksum masking already assumes. An offset above 0xff should be held at 0xff rather than pass through unchecked. I have no grounds in this file to invent a narrower upper limit for particular units, so I bound it by the slot width only. That leaves every realistic setpoint unchanged.

I considered masking slot 13 with 0xff in Template4ByteDataTrain, the way slot 14 is masked. That makes the slot a valid byte, but a setpoint of 15 would become 255, the hottest value the slot can say, which is worse than sending the floor. Clamping belongs where degrees become an offset. I also considered rejecting such rooms with an exception. This method builds a frame for whatever state is stored, it has no error path today, and callers rightly expect an array back, so clamping fits better.

To keep the rule in one place, I name the base and the offset bounds as constants next to the existing temperature constants: TEMP_BASE at 16, TEMP_OFFSET_MIN at 0 and TEMP_OFFSET_MAX at 0xff. I add a small package-level helper that subtracts the base and clamps the result. getTemp uses it both for the stored setpoint and for the mode override, so the literal 16 no longer appears twice. The helper is new and package-private, so nothing elsewhere depends on its name, and getTemp keeps its public signature and return type.

The comments have to follow. The comment in getTemp describes the subtraction and the Fan override, and it must now also say that a setpoint below the base sends 0 and that the result never exceeds the maximum offset. The line that stores slot 13 gets a short note that the value is already a valid byte. That makes clear why slot 13, unlike slot 14, needs no mask.

Values that are valid today do not change. A setpoint of 22 in Cool still gives 6, and the checksum example in the existing comment, 192 + 145 + 6 with the result masked to 168, still holds. Fan mode still sends 24 - 16 = 8, because 8 is inside the bounds. Auto and Dry keep the user setpoint, because TEMP_AUTO and TEMP_DRY remain -1 and the modeTemp >= 0 test is unchanged. getPower, getModeValue and getFanValue are untouched, and so is the layout of slot 12.

With the clamp, the Cool example at setpoint 14 gives slot 13 = 0 and slot 14 = 255 - (192 + 145 + 0) = -82, which masks to 174. The frame now asks for 16 degrees with a checksum that matches. A stored 0 behaves the same way. The edge cases are exactly 16, which gives 0 with no clamping, and exactly 16 + 255, which gives 0xff with no clamping. The clamp only acts strictly outside those values.

A test should pin down getTemp, or the frame's slot 13, for setpoints of 15, 16, 22 and 0 in Cool, expecting 0, 0, 6 and 0. It should cover Fan mode with an out-of-range stored setpoint, expecting 8, since the override replaces the stored value before anything else matters. It should also check that slot 14 equals 255 minus the sum of slots 11 to 13, masked to 8 bits, for the clamped case. Such a test probably needs Application seeded with a room's state, which the existing tests would have to be checked for.

I am leaving the vane fields and the fan placeholders for "4" and "5" as they are. Neither affects whether slot 13 is a valid temperature byte, and changing them would alter frames for rooms whose temperature handling is already correct.

@@ -30,6 +30,11 @@
     final static int TEMP_AUTO = -1;
     final static int TEMP_DRY = -1;
     final static int TEMP_FAN = 24;
+    // Slot 13 carries the setpoint as degrees above TEMP_BASE, and it must fit in one byte.
+    // Setpoints below TEMP_BASE are sent as TEMP_OFFSET_MIN, very large ones as TEMP_OFFSET_MAX.
+    final static int TEMP_BASE = 16;
+    final static int TEMP_OFFSET_MIN = 0;
+    final static int TEMP_OFFSET_MAX = 0xff;
 
         final static int POWEROFF = 0;
         final static int POWERON = 1;
@@ -50,6 +55,8 @@
         dataTrain[11] = 192;
         // Power goes in bit 7, fan (0 to 3) in bits 4 and 5, and mode (0 to 4) in bits 0 to 2.
         dataTrain[12] = (power << 7)|(FanValue << 4) | mode;
+        // getTemp already holds this between TEMP_OFFSET_MIN and TEMP_OFFSET_MAX, so unlike the
+        // checksum slot it needs no mask.
         dataTrain[13] = functionTemp;
         // The checksum is 255 minus the sum of slots 11 to 13, kept to 8 bits by the next line.
         // For example, 192 + 145 (on, fan 1, Cool) + 6 = 343, and 255 - 343 = -88, which masks to
@@ -61,13 +68,22 @@
 
     public static int getTemp(String room_code){
         // Sends degrees above 16, so a setpoint of 22 becomes 6. Only Fan mode overrides this,
-        // sending 24 - 16 = 8.
-        int functionTemp = (Application.getTemp(room_code) - 16);
+        // sending 24 - 16 = 8. A stored setpoint below 16 sends 0 rather than a negative value,
+        // and the result never exceeds TEMP_OFFSET_MAX.
+        int functionTemp = toTempOffset(Application.getTemp(room_code));
         String mode = Application.getMode(room_code);
         int modeTemp = mode.equals("Auto") ? TEMP_AUTO : mode.equals("Dry") ? TEMP_DRY : mode.equals("Fan") ? TEMP_FAN : -1;
         // -1 means the mode leaves the user setpoint in place, as with MODE_AUTO_FANSPD.
-        if (modeTemp >= 0) functionTemp = modeTemp - 16;
+        if (modeTemp >= 0) functionTemp = toTempOffset(modeTemp);
         return functionTemp;
+    }
+
+    // Converts a setpoint in degrees into the value for slot 13, kept within one byte.
+    static int toTempOffset(int degrees) {
+        int offset = degrees - TEMP_BASE;
+        if (offset < TEMP_OFFSET_MIN) return TEMP_OFFSET_MIN;
+        if (offset > TEMP_OFFSET_MAX) return TEMP_OFFSET_MAX;
+        return offset;
     }
 
     public static int getPower(Constants.Function source, String room_code){
